The introduce screen lets people follow links inside its web view, but there is no way to go back to the previous page. Both the top bar's back button and the phone's back key close the whole screen. Someone who taps a link in the introduction has to leave and reopen it to see the first page again.

Back should first step back through the pages visited on this screen, and close the screen only from the first page. Pages shown here should also be able to trigger that step back through the existing `Android` bridge, as `Android.back()`.

The activity loads the url extra into a JavaScript-enabled WebView. It installs a plain WebViewClient, so clicked links open in the same WebView instead of in another app. That means a visit to this screen can build up a real page history. Nothing uses that history. The top bar's back button calls finish() directly. The system back key is not overridden here, so it presumably falls through to the default onBackPressed of ThemeActivity and Activity, which closes the screen. Either way, one tap on a link makes the first page unreachable without leaving and coming back from the home screen.

The need comes from combining in-WebView navigation with a back control that ignores the WebView. The fix belongs in this class, because only this class owns mIntroduceWebview. The home screen only starts the activity with an Intent.

I want one small private helper, goBackInPage(). It checks mIntroduceWebview.canGoBack(), calls goBack() when there is history, and returns whether it did. Each back route then decides its own fallback. The top bar's listener finishes when the helper returns false, which keeps today's behaviour on the first page. An onBackPressed() override calls super.onBackPressed() when the helper returns false, rather than calling finish() itself. That way, whatever the base class or Activity does for back still happens once the page history is used up. Returning a boolean instead of folding finish() into the helper gives each caller that choice.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is the narrower hook, though. It is what Activity already routes the back key through, and it needs no extra import and no key-event bookkeeping. I also considered giving the top bar button a different meaning, closing immediately while only the system key walks history. I decided against it. The bar's only control is labelled back, and two back controls that behave differently would be confusing.

The bridge gets a second method, back(), next to close(). It has to be handled differently from close(). JavascriptInterface methods are called on a WebView background thread, and canGoBack() and goBack() must run on the UI thread. So back() hands its work to runOnUiThread, where it uses the helper and falls back to finish(). On the first page, Android.back() therefore closes the screen, just like close() does. The bridge is still only registered from JELLY_BEAN_MR1 onwards, so below that pages cannot call it. The two back buttons still gain the history behaviour on every API level, because canGoBack() and goBack() are basic WebView calls. The comments that describe the screen's behaviour need updating too: the file header, the note about Android.close() at the bridge registration, and the note about the WebViewClient. Otherwise they would still claim the back button simply finishes.

Example one: the url extra points at page A and the user does not navigate. The history has only A, canGoBack() is false, and both back routes close the screen, as they do today. Example two: the user is on A, taps a link and lands on B. Today, either back control ends the activity. With the change, the first back press calls goBack() and shows A with the activity still open. The second press finds canGoBack() false and closes, through super.onBackPressed() for the key or finish() for the bar button.

There are a few edge cases. The load is posted to the view's queue, so a back press that arrives before the first page is even requested sees an empty history and closes the screen. That is the right outcome. A page that redirects through script instead of an HTTP redirect leaves an entry behind, so back can land on the redirecting page and be sent forward again. That is normal WebView behaviour and something the page itself controls, so I will not try to filter history here. Rotation probably recreates the activity and reloads the url from scratch, losing the history. Keeping it would need saveState and restoreState, which is a separate concern I am leaving alone. Calling finish() from the bridge thread in close() is unchanged.

Callers are unaffected. The home screen still starts the activity with the same class and the same url extra. The test that reaches it through next(home, ActivityIntroduce.class) still gets the same activity type. No public names change. JSInterface only gains a method, and close() keeps its signature and behaviour.

A test should pin down that, right after launch with no navigation, back finishes the activity through both the bar button and onBackPressed. After a second page has loaded, one back press should leave the activity running with the WebView showing the first url again, and a further press should finish it. A bridge test should call back() and check that the same step happens on the main looper rather than on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page from the url extra in a JavaScript-enabled WebView under a custom top bar whose
- * back button finishes the screen. From API 17 the page can also close the screen through the
- * Android bridge.
+ * Shows a web page from the url extra in a JavaScript-enabled WebView under a custom top bar. The
+ * top bar's back button and the system back key step back through the pages visited here and
+ * finish the screen only from the first page. From API 17 the page can also step back or close
+ * the screen through the Android bridge.
  */
 package com.garronix.ygcar.ui.activity;
 
@@ -49,8 +50,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -59,13 +61,14 @@
 		// 支持 JS
 		mIntroduceWebview.getSettings().setJavaScriptEnabled(true);
 		mIntroduceWebview.requestFocus();
-		// The page can call Android.close() to finish this screen. Only from API 17: before it, a page
-		// could reach any Java object through the bridge by reflection.
+		// The page can call Android.close() to finish this screen, or Android.back() to step back a
+		// page as the back buttons do. Only from API 17: before it, a page could reach any Java
+		// object through the bridge by reflection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mIntroduceWebview.addJavascriptInterface(new JSInterface(), "Android");
 		}
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
+		// another app, so followed links build up the history that the back buttons step through.
 		mIntroduceWebview.setWebViewClient(new WebViewClient());
 
 		// The load is posted to the view's queue, so it runs after onCreate returns.
@@ -78,10 +81,45 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history. Must run on the UI thread.
+	 *
+	 * @return true if a previous page is being shown, false if there was none to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mIntroduceWebview.canGoBack()) {
+			mIntroduceWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class JSInterface {
 		@JavascriptInterface
 		public void close() {
 			finish();
 		}
+
+		// Bridge calls arrive on a WebView background thread, but the WebView history may only be
+		// touched on the UI thread, so the step back is handed over to it.
+		@JavascriptInterface
+		public void back() {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
 	}
 }
